A previous-search card whose subject has no theme gets no overlay, icon image or subject colour of its own. On a fresh card it shows whatever the layout defines. On a recycled card it keeps the look of the entry shown there before, so it can appear to belong to the wrong subject.

Let the code that creates the card optionally choose a theme for such entries. If none is chosen, these entries should always show the layout's own look, whatever was on the card before. Entries that have a theme, and existing callers, should need no change.

bindView looks up the entry's theme with Constants.themeMap[uiUserSearch.subjectThemeKey], and the result can be null. The overlay, the icon image and the subject colour are then handled inside theme?.let. When the lookup finds nothing, that block is skipped and none of the three is touched. The comment above the block says as much, so the case is known but has no answer yet.

Skipping would be harmless if every card were bound only once. This class is a RecyclerView.ViewHolder, though, so bindView runs again on the same views for different entries. A themed entry leaves its colours on those views, and an unthemed entry that follows inherits them. The card then names one subject in the colour of another.

There are two needs here. The creator of the card should be able to say which theme stands in for a missing one, because this class has no basis for picking a subject's colours itself. Without such a choice, the card still needs a defined look that does not depend on the previous entry. Both needs come from the same null result, so I want to settle them together.

For the first need I add an optional constructor parameter, fallbackTheme, which is null by default. The lookup becomes the map's result, or fallbackTheme if the map has none. A constructor parameter suits this better than an argument to bindView, because the choice belongs to the whole list and not to one entry. I take a Theme and not a key, since a key could itself be missing from themeMap and would bring the same problem back.

For the second need I read the layout's look once, when the holder is created and before any entry has been bound. Three private properties keep the thumbnail's foreground, the drawable of ib_play_video and the text colours of tv_subject_name. When no theme is available, bindView puts these three back. Hard-coding a neutral colour and icon would be the alternative, but that would change what a fresh unthemed card shows today and would repeat decisions the layout already makes. I keep the text colours as a ColorStateList, so any state-dependent colours in the layout survive the restore.

Take a card that first shows an entry whose theme has a green colorPrimary, and then an entry whose subjectThemeKey is not in themeMap. Under the present lines, theme is null for the second entry, the block is skipped and the subject name stays green. Under the new lines with no fallbackTheme, the else branch runs and the name returns to the layout's colours, along with the overlay and the icon. If the holder is created with a fallbackTheme whose colorPrimary is grey, the second entry's name is grey instead, and the themed branch also handles its overlay and icon. The first entry is green in every case, because a theme found in the map always wins over the fallback.

The foreground needs the same version check as before, since View.setForeground works on every view type only from API 23. I guard both the read at creation and the restore with Build.VERSION_CODES.M. On older devices layoutOverlay is null and never used, which is consistent because those devices get no tinted overlay in the first place. The icon and the text colours need no such check.

One limit remains when there is neither a theme nor a fallback. The icon goes back to the layout's image, which says nothing about whether the entry is playable or locked. A fresh unthemed card behaves the same way today, because its icon image is not set either. The play and lock images probably come from the theme, so a screen that wants the right icon on unthemed entries should pass a fallbackTheme. I leave the icon's visibility alone, as it depends on the entry's type and not on the theme.

Compatibility depends on where the parameter goes. PreviousSearchAdapter passes four positional arguments ending in onClickListener, so a new last parameter with a default value leaves that call valid. The adapter also has an inner class of the same name, so it still has to be checked which of the two classes that call creates. A caller that passed the click handler as a trailing lambda would no longer compile, and a quick search should rule that out.

A test should bind a themed entry and then an unthemed one to the same holder, and check that the foreground, the icon drawable and the text colours equal those read from the freshly inflated view. A second test should repeat this with a fallbackTheme and expect its colorPrimary on the subject name. A third should bind an unthemed entry and then a themed one, to show that the restore does not stop the next theme from applying. It is also worth checking that a themed entry ignores the fallback.

@@ -3,10 +3,14 @@
  * or lock icon, and passes the entry to onClickListener on tap. The card's outline and press
  * animation are set once when the holder is created. bindView then runs for each entry and chooses
  * the placeholder, icon visibility and theme colours from the entry's type and subjectThemeKey.
+ * An entry whose subjectThemeKey has no theme uses fallbackTheme, or the layout's own look when
+ * no fallbackTheme was given.
  */
 package com.garsarel.controllers.search.resultEmpty
 
 import android.animation.AnimatorInflater
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +34,21 @@
 class PreviousSearchVH(view: View,
                        val imageLoader: ImageLoader,
                        val spHelper: SPHelper,
-                       val onClickListener: (UiUserSearch) -> Unit) : RecyclerView.ViewHolder(view) {
+                       val onClickListener: (UiUserSearch) -> Unit,
+                       val fallbackTheme: Theme? = null) : RecyclerView.ViewHolder(view) {
+
+    // The themed parts as the layout defines them. They are read here, before any entry is bound,
+    // so that bindView can put them back on a recycled card.
+    private val layoutOverlay: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.findViewById<RoundRectCornerImageView>(R.id.iv_video_thumbnail).foreground
+        } else {
+            null
+        }
+    private val layoutIcon: Drawable? =
+        itemView.findViewById<ImageView>(R.id.ib_play_video).drawable
+    private val layoutSubjectColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tv_subject_name).textColors
 
 
     /**
@@ -48,7 +66,8 @@
     }
 
     fun bindView(uiUserSearch: UiUserSearch) {
-        val theme: Theme? = Constants.themeMap[uiUserSearch.subjectThemeKey]
+        // The subject's own theme always wins over the fallback.
+        val theme: Theme? = Constants.themeMap[uiUserSearch.subjectThemeKey] ?: fallbackTheme
 
 
         // Lesson entries show the play button over a loading placeholder, and any other type hides
@@ -69,9 +88,9 @@
         }
 
         itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).text = uiUserSearch.subjectName
-        // When subjectThemeKey has no theme, the overlay, the icon image and the subject colour
-        // are not set here.
-        theme?.let {
+        // The overlay, the icon image and the subject colour are set on every bind: from the theme
+        // when there is one, and otherwise from the layout's own look.
+        if (theme != null) {
             // View.setForeground works on every view type only from API 23, so older devices get
             // no tinted overlay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,7 +108,17 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_subject_name)
-                .textColor = ContextCompat.getColor(itemView.context, it.colorPrimary)
+                .textColor = ContextCompat.getColor(itemView.context, theme.colorPrimary)
+        } else {
+            // A recycled card may still carry the previous entry's theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.findViewById<RoundRectCornerImageView>(R.id.iv_video_thumbnail).foreground =
+                    layoutOverlay
+            }
+            itemView.findViewById<ImageView>(R.id.ib_play_video)
+                .setImageDrawable(layoutIcon)
+            itemView.findViewById<TextView>(R.id.tv_subject_name)
+                .setTextColor(layoutSubjectColors)
         }
 
         itemView.findViewById<CustomFontTextView>(R.id.tv_video_name).text = uiUserSearch.name
